The history list adapter only half works as an adapter. Every call to build a row inflates a new layout and ignores the row the list hands back for recycling, so scrolling a long heart-rate history keeps creating views. Asking the adapter for the item at a position gives null, and every item id is 0, so a click handler or anything else that goes through the adapter cannot find the record behind a row. The adapter should reuse recycled rows, and it should report the record and a meaningful id for each position in the same newest-first order it displays.

Today getView starts with a holder set to null and then an if(true) branch, so the else branch that would read the holder back from convertView's tag can never run. Every row that scrolls into view is inflated from history_rec_item. Each time, the adapter looks up four child views with findViewById, builds a new holder, and stores it as the tag, and that tag is never read. The holder pattern is fully set up but switched off, and a history that grows with every measurement pays for that on every scroll.

The other half of the adapter contract is missing altogether. getItem returns null and getItemId returns 0 for every position. The reverse mapping from a display position to a list index exists only inline in getView, where records.size() - position - 1 is worked out six times, once for each field read. Anything outside getView that wants to know what a row shows, for example an item click listener in the activity that builds this adapter from historyRecords, has no way to ask.

I want one place that owns the position-to-index mapping, and I want getView, getItem and getItemId all to go through it. A small private method recordIndex(position) returning records.size() - position - 1 does that. getItem then returns records.get(recordIndex(position)). Java allows a covariant return type, so I declare it as HeartRateUser rather than Object. Existing callers that treat it as Object still compile, and new callers get the record without a cast. The constructor does not change, so the activity builds the adapter exactly as it does now.

For getItemId I use the list index itself, not the display position. The field comment says the adapter keeps the caller's list by reference. If the activity adds a new record at the end, every display position moves down by one, but the list index of each existing record stays the same. That makes the list index a better id than the position. I do not claim stable ids, because hasStableIds is not overridden and stays false. The id just has to be meaningful, which 0 for everything is not.

The recycling fix is to make the branch test convertView == null. When the list passes a row back, the holder comes from its tag, which is the else branch that already exists. Every row this adapter returns was inflated by the null branch and given a holder as its tag, so the cast in the else branch is safe.

Recycling makes one thing matter that did not matter before. A reused row still carries whatever the previous record put into it, so binding has to set every view every time. The current body already nearly does this. time, heart and the icon background are set on every call. The note view is set to VISIBLE and given text when a note exists, and set to GONE otherwise. So a row that showed a note and is reused for a record without one loses the note. The only text left in the hidden view is text nobody sees, and it is overwritten the next time the view becomes visible.

I move that binding into a bind(HeartRateUser) method on ViewHolder. getView then becomes inflate-or-reuse followed by holder.bind(getItem(position)), and the record is fetched once instead of six times. ViewHolder is a non-static inner class, so bind can call the private getHeartIcon directly without any change to that method. I keep the comment about null or empty notes setting the view to GONE, because the logic it describes moves into bind unchanged. Inside bind I still call record.getContent() for each check, as the current code does. That avoids assuming a declared type for the note, which is probably a String but is not something I need to depend on here.

Other ways to solve this are possible. I could keep the inline records.get(records.size() - position - 1) calls and only flip the if(true). That fixes recycling but leaves getItem and getItemId broken, and leaves the reversal spelled out many times over. I could also reverse a copy of the list in the constructor. That would break the by-reference behaviour the field comment promises, because later changes to the caller's list would no longer show up in getCount and getView. Routing everything through recordIndex keeps the list shared and keeps the order rule in one place.

Here is a worked example with three records. Under the present code, getView(0, …) inflates a new row and shows records[2], getItem(0) returns null, and getItemId(0) returns 0. getView(2, …) shows records[0], while getItem(2) is null and getItemId(2) is 0. Under the new code the rows show the same records, but getItem(0) returns records[2] and getItemId(0) returns 2, and getItem(2) returns records[0] and getItemId(2) returns 0. If the list then passes back the row that showed position 0 to draw position 1, no inflation happens. That row's holder is refilled from records[1], and its note view is shown or hidden by records[1]'s own note.

The edge cases stay as they are. getHeartIcon still throws on a heart string that parseInt cannot read. That throw now happens inside bind instead of inline in getView, but it surfaces from the same getView call, so callers see no difference. An empty list still gives a count of 0, so neither getView nor getItem is called for it. Any position the list passes is below getCount, so recordIndex returns a value between 0 and size - 1.

The header comment at the top of the class describes only what a row shows. I extend it to say that recycled rows are reused and that getItem returns the record shown at a position, since both are now things a caller can rely on. The inline comment that explained the reversal with the three-record example moves onto recordIndex. The comment saying the recycled view is not reused would become false, so I replace it with one that describes the new branch.

A test should pin down a few things. First, getItem(0) returns the last element of the list and getItem(getCount() - 1) returns the first. Second, getItemId(position) equals records.size() - position - 1. Third, calling getView with a previously returned row gives back that same View instance, not a new one. Finally, rebinding a row that showed a record with a note to a record with an empty or null note leaves the note view GONE, and the reverse case leaves it VISIBLE with the new text.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list of heart-rate records in reverse order, so the last element of the list
  * appears first. Each row shows the formatted time, the bpm, an icon for the bpm band and, when
- * present, the note.
+ * present, the note. Rows handed back by the list for recycling are reused, and getItem returns
+ * the record shown at a position.
  */
 package com.home.abs.workout.heartbeat.adapter;
 
@@ -35,21 +36,37 @@
         return records.size();
     }
 
+    /**
+     * Returns the record shown at a display position, so position 0 gives the last element of
+     * records.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public HeartRateUser getItem(int position) {
+        return records.get(recordIndex(position));
     }
 
+    /**
+     * Uses the record's index in records as its id, which does not move when records are appended.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return recordIndex(position);
+    }
+
+    /**
+     * Converts a display position to an index in records. Index size - position - 1 reverses the
+     * order; with three records, position 0 maps to index 2 and position 2 maps to index 0.
+     */
+    private int recordIndex(int position) {
+        return records.size() - position - 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // Always inflates a fresh row; the recycled view is not reused
-        if(true) {
+        ViewHolder holder;
+        // Inflates a row only when the list has none to recycle; otherwise reuses the holder
+        // stored in the recycled row's tag
+        if(convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context)
                     .inflate(R.layout.history_rec_item,parent,false);
@@ -61,19 +78,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Index size - position - 1 reverses the order; with three records, position 0 shows
-        // records[2] and position 2 shows records[0].
-        holder.time.setText(TimeFormatter.getTime(records.get(records.size() - position - 1).getTime()));
-        holder.heart.setText(records.get(records.size() - position - 1).getHeart());
-        holder.icon.setBackgroundResource(getHeartIcon(records.get(records.size() - position - 1).getHeart()));
-        // A null or empty note sets the text view to GONE, so the row has no blank note line.
-        if(records.get(records.size() - position - 1).getContent() != null
-                && !records.get(records.size() - position - 1).getContent().equals("")) {
-            holder.content.setVisibility(View.VISIBLE);
-            holder.content.setText(records.get(records.size() - position - 1).getContent());
-        } else {
-            holder.content.setVisibility(View.GONE);
-        }
+        holder.bind(getItem(position));
 
         return convertView;
     }
@@ -103,6 +108,23 @@
         TextView time;
         TextView heart;
         TextView content;
+
+        /**
+         * Fills every view of the row from one record. Each view is set on every call, including
+         * the note's visibility, so a recycled row keeps nothing from the record it showed before.
+         */
+        void bind(HeartRateUser record) {
+            time.setText(TimeFormatter.getTime(record.getTime()));
+            heart.setText(record.getHeart());
+            icon.setBackgroundResource(getHeartIcon(record.getHeart()));
+            // A null or empty note sets the text view to GONE, so the row has no blank note line.
+            if(record.getContent() != null && !record.getContent().equals("")) {
+                content.setVisibility(View.VISIBLE);
+                content.setText(record.getContent());
+            } else {
+                content.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
